On the linked accounts screen, QQ, Weibo and WeChat are each spelled out separately in every step: rows, authorization, messages, link status and unbinding. Changing one platform means finding every copy, and a missed copy goes wrong quietly: an unbind choice that matches neither QQ nor Weibo is taken as WeChat, and an authorization from an unknown platform keeps the previous platform's type. What belongs to a platform should be stated once, and every step should follow from it. An unrecognised choice or platform should do nothing. For the three existing platforms, behaviour, texts and order stay as they are.

The screen handles three platforms, and every step that touches them repeats the same three-way split. Listener registration, the click handler, the dialog entries, the dialog's answer, the authorization result, the error message, the cancel message and the status refresh each carry their own copy. Nothing ties those copies together, so the knowledge that QQ goes with `isQQId2`, `ic_socail_qq`, `LOGIN_QQ` and `layoutQq` only exists as a pattern a reader has to reassemble.

That would be mere verbosity if a forgotten branch failed loudly, but two of the copies fail quietly. The dialog listener starts with `userType` set to `LOGIN_WECHAT` and only moves away from it for the Weibo or QQ icon. Every other id is therefore an instruction to unbind WeChat. If somebody adds a fourth entry to the dialog and forgets the listener, choosing it removes the wrong link.

The second quiet failure is in `onComplete`. The uid, name, icon and token are copied into `thirdLoginModel` before the platform is examined, and the existing comment says that a platform outside the three leaves `thirdType` at its previous value. Because the same model is filled again on each authorization, it can end up holding one platform's uid beside another platform's type, and `toBind` is still called with it.

The cause is the same in both cases: platform identity is decided over and over with if chains, and each chain picks its own answer for "none of these". I want one description per platform and one way of asking which platform a value belongs to, with "none" as an explicit answer.

A private enum, `SocialPlatform`, fits this well. The set is closed and small, the constants have a natural order, and `values()` gives the loops I need. Each constant carries the share SDK's media value, the login type, the icon, the unbind label and the two message resources. Three small methods cover what cannot be a plain constant: whether the status result reports it as linked, which view is its row, and which view is its tip.

I considered keeping the chains and adding only a final else to the two risky ones. That closes today's holes, but the next platform would still need edits in eight steps. A map from `SHARE_MEDIA` to login type would help `onComplete` alone, since the dialog starts from an icon and the click handler from a view. A common description serves all of them.

For the link status and the views I use abstract methods overridden per constant instead of functional-interface fields. Passing getters as `java.util.function` types would be shorter, but those interfaces depend on the Android API level, and I would have to check the app's minimum first. Overrides carry no such condition, and the compiler refuses a new constant that leaves one out. Going through the binding's own fields also avoids looking views up by resource ids that I would otherwise have to restate.

Order matters in one visible place, the unbind dialog, which offers QQ, then Weibo, then WeChat. The constants are declared in that order, so looping over `values()` yields the same list. The comment on the enum says so, because someone sorting the constants would otherwise reorder the dialog without noticing.

The status refresh needs the most care. At present it first hides all tips and enables all rows, then locks the linked ones. I can set each row directly from its own linked flag: enabled and clickable when not linked, tip visible when linked and invisible otherwise. Take a status where only `isQQId2` is true. Today the QQ row ends disabled and unclickable with its tip shown, the other two end enabled with hidden tips, and `showUnBind` is true. The loop reaches exactly that state. If QQ is later unbound and the status reports nothing linked, the loop enables the QQ row again and hides its tip, just as the reset does now.

For the dialog, choosing `R.drawable.ic_socail_wb` gives `LOGIN_SINA` before and after. An id of 0 matches neither comparison today, so `unBindAccount` runs with `LOGIN_WECHAT`; under the new listener no platform matches and no unbind starts. WeChat's own icon keeps working because it is now matched by name and not reached by default. The dialog entries pass that same icon as their key, so every genuine choice finds its constant.

For `onComplete`, suppose a Weibo authorization has succeeded and a result then arrives for a media value outside the three, with uid "42". Today the model takes uid "42" and keeps `LOGIN_SINA`. With the lookup done first, the platform is null and the model is left alone. A QQ result with uid "42" still fills every field, sets `LOGIN_QQ` and reaches `toBind`. An empty or absent uid still has no further effect.

The error and cancel callbacks already show nothing for an unlisted platform, so a null check on the lookup keeps that. Their string resources move into the constants unchanged, including the ones spelled `cancle`, because renaming resources is a separate matter. The click handler still tests the toolbar id first, then compares the clicked view's id with each row's id. I compare ids and not view references so the test stays the same as the present one.

Nothing outside this class should have to change. The activity is started from the profile screen by its class, and a test builds it and runs it through setup; neither depends on anything I touch. The enum stays private, the callbacks keep their signatures, and the login types still come from `UserUtils`, so whatever is sent when unbinding keeps the same values.

Tests should pin the parts a mistaken constant would break. For each platform, a status with only that one linked should lock its row, show its tip and leave the other two open. The dialog should list linked platforms in the QQ, Weibo, WeChat order and send the matching login type for each icon, while an unknown icon sends nothing. Error and cancel callbacks should show each platform's own text. Finally, a result from an unlisted platform after a valid one should leave the stored model untouched.

@@ -5,7 +5,8 @@
  * and the result fills thirdLoginModel in onComplete before toBind is called. Unbinding goes
  * through a selection dialog and a POST request. Afterwards the status is fetched again, or the
  * user is logged out if the removed platform was their last login method. An
- * EventBindSocialAccount event also triggers a refresh.
+ * EventBindSocialAccount event also triggers a refresh. SocialPlatform describes each supported
+ * platform once, and all of these steps work from it.
  */
 package com.misaren.icare.activity.me;
 
@@ -46,6 +47,102 @@
 public class SocialAccountsActivity extends BaseActivity<ActivitySocialAccountBinding>
         implements View.OnClickListener, UMAuthListener {
     /**
+     * The platforms an account can be linked to, in the order the unbind dialog lists them. Each
+     * constant holds everything this screen needs to know about its platform.
+     */
+    private enum SocialPlatform {
+        QQ(SHARE_MEDIA.QQ, UserUtils.LOGIN_QQ, R.drawable.ic_socail_qq,
+                R.string.account_unbind_qq, R.string.login_qq_not_install,
+                R.string.login_qq_cancle) {
+            @Override
+            boolean isLinked(SocialAccountBindResult result) {
+                return result.isQQId2();
+            }
+
+            @Override
+            View row(ActivitySocialAccountBinding binding) {
+                return binding.layoutQq;
+            }
+
+            @Override
+            View tip(ActivitySocialAccountBinding binding) {
+                return binding.tvQqTip;
+            }
+        },
+        WEIBO(SHARE_MEDIA.SINA, UserUtils.LOGIN_SINA, R.drawable.ic_socail_wb,
+                R.string.account_unbind_wb, R.string.login_sina_not_install,
+                R.string.login_sina_cancle) {
+            @Override
+            boolean isLinked(SocialAccountBindResult result) {
+                return result.isWeiboId();
+            }
+
+            @Override
+            View row(ActivitySocialAccountBinding binding) {
+                return binding.layoutWb;
+            }
+
+            @Override
+            View tip(ActivitySocialAccountBinding binding) {
+                return binding.tvWbTip;
+            }
+        },
+        WECHAT(SHARE_MEDIA.WEIXIN, UserUtils.LOGIN_WECHAT, R.drawable.ic_social_wx,
+                R.string.account_unbind_wx, R.string.login_wx_not_install,
+                R.string.login_wx_cancel) {
+            @Override
+            boolean isLinked(SocialAccountBindResult result) {
+                return result.isUid();
+            }
+
+            @Override
+            View row(ActivitySocialAccountBinding binding) {
+                return binding.layoutWx;
+            }
+
+            @Override
+            View tip(ActivitySocialAccountBinding binding) {
+                return binding.tvWxTip;
+            }
+        };
+
+        final SHARE_MEDIA media;
+        final int loginType;
+        final int icon;
+        final int unbindText;
+        final int notInstalledText;
+        final int cancelText;
+
+        SocialPlatform(SHARE_MEDIA media, int loginType, int icon, int unbindText,
+                int notInstalledText, int cancelText) {
+            this.media = media;
+            this.loginType = loginType;
+            this.icon = icon;
+            this.unbindText = unbindText;
+            this.notInstalledText = notInstalledText;
+            this.cancelText = cancelText;
+        }
+
+        abstract boolean isLinked(SocialAccountBindResult result);
+
+        abstract View row(ActivitySocialAccountBinding binding);
+
+        abstract View tip(ActivitySocialAccountBinding binding);
+
+        /**
+         * Returns the platform that authorizes through media, or null if this screen has none.
+         */
+        static SocialPlatform ofMedia(SHARE_MEDIA media) {
+            for (SocialPlatform platform : values()) {
+                if (platform.media == media) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Latest link status, read by showUnbindListDialog. The toolbar action that opens that dialog
      * is added in the same response that sets this field.
      */
@@ -76,9 +173,9 @@
     public void iniListener() {
         //注册 event
         EventBus.getDefault().register(this);
-        mBinding.layoutQq.setOnClickListener(this);
-        mBinding.layoutWb.setOnClickListener(this);
-        mBinding.layoutWx.setOnClickListener(this);
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            platform.row(mBinding).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -92,12 +189,13 @@
         // its platform for authorization, which answers through this activity's auth callbacks.
         if (R.id.tv_text1 == v.getId()) {
             showUnbindListDialog();
-        } else if (R.id.layoutQq == v.getId()) {
-            UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, this);
-        } else if (R.id.layoutWb == v.getId()) {
-            UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, this);
-        } else if (R.id.layoutWx == v.getId()) {
-            UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, this);
+            return;
+        }
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            if (platform.row(mBinding).getId() == v.getId()) {
+                UMShareAPI.get(this).getPlatformInfo(this, platform.media, this);
+                return;
+            }
         }
     }
 
@@ -105,32 +203,25 @@
         // Lists one entry per linked platform. The drawable id doubles as the entry's key, because
         // the dialog listener gets back only the drawable id.
         List<CommonSimpleSelectDialogModel> data = new ArrayList<>();
-        if (result.isQQId2()) {
-            data.add(new CommonSimpleSelectDialogModel(getString(R.string.account_unbind_qq),
-                    R.drawable.ic_socail_qq, R.drawable.ic_socail_qq));
-        }
-        if (result.isWeiboId()) {
-            data.add(new CommonSimpleSelectDialogModel(getString(R.string.account_unbind_wb),
-                    R.drawable.ic_socail_wb, R.drawable.ic_socail_wb));
-        }
-        if (result.isUid()) {
-            data.add(new CommonSimpleSelectDialogModel(getString(R.string.account_unbind_wx),
-                    R.drawable.ic_social_wx, R.drawable.ic_social_wx));
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            if (platform.isLinked(result)) {
+                data.add(new CommonSimpleSelectDialogModel(getString(platform.unbindText),
+                        platform.icon, platform.icon));
+            }
         }
 
         CommonSimpleSelectDialog dialog = FragmentBuider.newInstance(CommonSimpleSelectDialog.class)
                 .add("useType", true).add("datas", ((Serializable) data)).add("title",
                         getString(R.string.account_unbind)).build();
-        // Maps the chosen drawable back to a login type: the Weibo icon gives LOGIN_SINA, the QQ
-        // icon gives LOGIN_QQ, and any other id, including the WeChat icon, gives LOGIN_WECHAT.
+        // Unbinds the platform whose icon was chosen. An id that belongs to no platform unbinds
+        // nothing.
         dialog.setListener(drawableId -> {
-            int userType = UserUtils.LOGIN_WECHAT;
-            if (R.drawable.ic_socail_wb == drawableId) {
-                userType = UserUtils.LOGIN_SINA;
-            } else if (R.drawable.ic_socail_qq == drawableId) {
-                userType = UserUtils.LOGIN_QQ;
-            }
-            unBindAccount(userType);
+            for (SocialPlatform platform : SocialPlatform.values()) {
+                if (platform.icon == drawableId) {
+                    unBindAccount(platform.loginType);
+                    return;
+                }
+            }
         });
 
         dialog.show(getSupportFragmentManager(), "CommonSimpleSelectDialog");
@@ -179,22 +270,17 @@
     @Override
     public void onComplete(final SHARE_MEDIA media, int i, final Map<String, String> map) {
         runOnUiThread(() -> {
-            // The model is filled only when the platform returns a non-empty "uid"; otherwise the
-            // authorization has no further effect.
-            if (map.containsKey("uid") && !TextUtils.isEmpty(map.get("uid"))) {
+            // The model is filled only when a supported platform returns a non-empty "uid";
+            // otherwise the authorization has no further effect.
+            SocialPlatform platform = SocialPlatform.ofMedia(media);
+            if (platform != null && map.containsKey("uid")
+                    && !TextUtils.isEmpty(map.get("uid"))) {
                 thirdLoginModel.setUid(map.get("uid"));
                 thirdLoginModel.setName(map.get("name"));
                 thirdLoginModel.setIconUrl(map.get("iconurl"));
                 // The platform result is read under the keys "name", "iconurl" and "accessToken".
                 thirdLoginModel.setAccessToken(map.get("accessToken"));
-                // A platform not listed here leaves thirdType at its previous value.
-                if (media == SHARE_MEDIA.WEIXIN) {
-                    thirdLoginModel.setThirdType(UserUtils.LOGIN_WECHAT);
-                } else if (media == SHARE_MEDIA.QQ) {
-                    thirdLoginModel.setThirdType(UserUtils.LOGIN_QQ);
-                } else if (media == SHARE_MEDIA.SINA) {
-                    thirdLoginModel.setThirdType(UserUtils.LOGIN_SINA);
-                }
+                thirdLoginModel.setThirdType(platform.loginType);
                 toBind();
             }
         });
@@ -204,24 +290,18 @@
     public void onError(SHARE_MEDIA media, int i, Throwable throwable) {
         // Any authorization error is reported with that platform's not-installed message, and the
         // throwable is not inspected. Other platforms show nothing.
-        if (media == SHARE_MEDIA.QQ) {
-            SnackBarUtils.show(mBinding.getRoot(), getString(R.string.login_qq_not_install));
-        } else if (media == SHARE_MEDIA.SINA) {
-            SnackBarUtils.show(mBinding.getRoot(), getString(R.string.login_sina_not_install));
-        } else if (media == SHARE_MEDIA.WEIXIN) {
-            SnackBarUtils.show(mBinding.getRoot(), getString(R.string.login_wx_not_install));
+        SocialPlatform platform = SocialPlatform.ofMedia(media);
+        if (platform != null) {
+            SnackBarUtils.show(mBinding.getRoot(), getString(platform.notInstalledText));
         }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA media, int i) {
         // A cancelled authorization shows a platform-specific cancel message in a snackbar.
-        if (media == SHARE_MEDIA.QQ) {
-            SnackBarUtils.show(mBinding.getRoot(), getString(R.string.login_qq_cancle));
-        } else if (media == SHARE_MEDIA.SINA) {
-            SnackBarUtils.show(mBinding.getRoot(), getString(R.string.login_sina_cancle));
-        } else if (media == SHARE_MEDIA.WEIXIN) {
-            SnackBarUtils.show(mBinding.getRoot(), getString(R.string.login_wx_cancel));
+        SocialPlatform platform = SocialPlatform.ofMedia(media);
+        if (platform != null) {
+            SnackBarUtils.show(mBinding.getRoot(), getString(platform.cancelText));
         }
     }
 
@@ -245,40 +325,20 @@
                         // showUnbindListDialog sees the new status.
                         SocialAccountsActivity.this.result = result;
                         runOnUiThread(() -> {
-                            // Every row is reset to enabled with its tip hidden first, so a
-                            // refresh after unbinding re-enables rows that are no longer linked.
-                            mBinding.tvQqTip.setVisibility(View.INVISIBLE);
-                            mBinding.tvWbTip.setVisibility(View.INVISIBLE);
-                            mBinding.tvWxTip.setVisibility(View.INVISIBLE);
-                            mBinding.layoutQq.setEnabled(true);
-                            mBinding.layoutQq.setClickable(true);
-                            mBinding.layoutWx.setEnabled(true);
-                            mBinding.layoutWx.setClickable(true);
-                            mBinding.layoutWb.setEnabled(true);
-                            mBinding.layoutWb.setClickable(true);
                             boolean showUnBind = false;
-                            // isQQId2, isWeiboId and isUid drive the QQ, Weibo and WeChat rows
-                            // respectively. Each linked row is locked so it cannot start a second
-                            // authorization.
-                            if (result.isQQId2()) {
-                                mBinding.layoutQq.setEnabled(false);
-                                mBinding.layoutQq.setClickable(false);
-                                mBinding.tvQqTip.setVisibility(View.VISIBLE);
-                                showUnBind = true;
-                            }
-
-                            if (result.isWeiboId()) {
-                                mBinding.layoutWb.setEnabled(false);
-                                mBinding.layoutWb.setClickable(false);
-                                mBinding.tvWbTip.setVisibility(View.VISIBLE);
-
-                                showUnBind = true;
-                            }
-                            if (result.isUid()) {
-                                mBinding.layoutWx.setEnabled(false);
-                                mBinding.layoutWx.setClickable(false);
-                                mBinding.tvWxTip.setVisibility(View.VISIBLE);
-                                showUnBind = true;
+                            // Each linked row is locked so it cannot start a second
+                            // authorization. Rows that are not linked are set as well, so a
+                            // refresh after unbinding re-enables them and hides their tips.
+                            for (SocialPlatform platform : SocialPlatform.values()) {
+                                boolean linked = platform.isLinked(result);
+                                View row = platform.row(mBinding);
+                                row.setEnabled(!linked);
+                                row.setClickable(!linked);
+                                platform.tip(mBinding).setVisibility(
+                                        linked ? View.VISIBLE : View.INVISIBLE);
+                                if (linked) {
+                                    showUnBind = true;
+                                }
                             }
                             // The toolbar action is added only when at least one platform is
                             // linked; otherwise this code leaves the toolbar untouched.
